Reading time is measured with the device's date and time, so a clock correction or a manual time change during a session corrupts it. Setting the clock back an hour can count up to an hour in which nobody touched the book. Setting it forward can credit a full idle allowance for a few seconds of reading and stop the count.

Make the reading total depend only on time that really passes, with the same idle limit and the same results for existing callers when the clock is steady. Time while the device is asleep may be left out. The timing rules should also be testable without real waiting.

`ReadingClock` measures durations by subtracting values of `System.currentTimeMillis()`. That call returns the wall clock, which can move in either direction when the device synchronises its time or the user changes it. Both `segmentStart` and `lastActivity` hold wall clock readings, so one jump while a segment is open distorts the counted time and the idle check together.

The backward jump is the worse case. Suppose a segment opens with its last activity at 5,000,000 and the clock is then set back by 3,600,000 ms. Ten real seconds later `elapsedTotal()` reads 1,410,000. The idle check sees a negative difference and does nothing, `coerceAtLeast(0L)` turns the negative segment into zero, and `segmentStart` becomes 1,410,000 while `lastActivity` stays at 5,000,000. If the reader walks away and the next call comes when the clock shows 5,000,000 again, the difference from `lastActivity` is 0, so the segment does not count as idle and 3,590,000 ms are added. With steady readings, say 200,000 at the start, 210,000 at the first call and 3,800,000 at the second, the new code adds 10,000 and then 50,000, and closes the segment at a total of 60,000.

The forward jump is smaller but also wrong. If the clock moves an hour ahead and `elapsedTotal()` runs ten real seconds after the last activity, the idle check sees 3,610,000 ms, which is above the default 60,000. It adds the full 60,000 for ten seconds of reading and closes the segment under an active reader. A steady source gives 10,000 for the same call and leaves the segment open.

Detecting jumps and repairing the stored values would not work well. A negative difference reveals a backward jump, but a forward jump looks exactly like a reader who has gone idle, so no check on the readings can tell the two apart. The cause is the choice of clock, so I replace the clock. `System.nanoTime()` is meant for measuring intervals and is not affected by changes to the date, and dividing it by 1,000,000 keeps every value in the class in milliseconds.

That choice breaks an assumption in the present state handling. A `segmentStart` of 0 means that no segment is running, and `isRunning()` and `flushToIdleCap` test for values above zero. This holds for wall clock time, but the origin of `nanoTime` is arbitrary, and its readings may be zero or negative. A segment opened at -5,000 would never be counted by the present tests. I therefore keep the running state in a separate Boolean, `running`, and let `segmentStart` be an ordinary reading. With that, a segment opened at -5,000 and queried at 3,000 gives 8,000.

Once the state is explicit, the accounting can live in one place. Today `elapsedTotal()` has its own way of adding the segment, next to the capped one in `flushToIdleCap`, and it takes a second time reading after `checkIdle()` has taken the first. I want `flushToIdleCap` to add the time up to the cap, move `segmentStart` to the point it has counted to, and close the segment when the limit is reached. `checkIdle()` and `elapsedTotal()` then both come down to one call with one reading. Because `segmentStart` advances, repeated calls cannot add the same time twice.

The idle boundary has to stay exact. At present a segment is idle when `now - lastActivity >= idleTimeoutMs`, so a reading exactly on the limit closes it. The new condition, `now >= idleAt` with `idleAt` as `lastActivity + idleTimeoutMs`, is the same test rearranged. `checkIdle()` will now add time to `stored` even when the segment is not idle, but callers only get the total through `elapsedTotal()`, which would add that same time anyway. `onEnterScreen()` and `onUserActivity()` both flush and start a fresh segment at the current moment, so entering the screen can simply count as activity.

For callers, the reader overlay subtracts base values from `elapsedTotal()`, and other code pauses the clock on disposal. They work with accumulated milliseconds and not with timestamps, so the new origin does not reach them. One difference remains: on Android, `nanoTime` does not advance while the device is in deep sleep, so a segment left open across sleep uses up its idle allowance only in waking time. It can still never add more than the limit without new activity, which suits a measure of active reading.

I also make the time source a constructor parameter, `nowMs`, with the monotonic reading as its default. It comes after `idleTimeoutMs`, so Kotlin calls that pass nothing or only the timeout still compile. Without it, a test of the idle rules would have to sleep or choose tiny timeouts. `isRunning()` keeps reading its field without the lock, as it does today, because locking is a separate question.

Tests should drive the clock from a variable. They should pin a total of 60,000 after a long absence, closure exactly at the limit but not one millisecond before it, no growth when `elapsedTotal()` is called twice at the same reading, and correct counting for segments that start at zero or at a negative reading. A further case should check that activity after an idle gap credits only the capped part and then starts counting again.

@@ -7,14 +7,15 @@
  * stops when idle (timeout) or when the screen is left.
  */
 class ReadingClock(
-    private val idleTimeoutMs: Long = 60_000L
+    private val idleTimeoutMs: Long = 60_000L,
+    /** Steady milliseconds, unaffected by date and time changes. Zero and below are valid. */
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
 ) {
     private var stored: Long = 0L
-    /**
-     * A segmentStart of 0 means no segment is running, and every method tests it that way.
-     */
+    /** True while a segment is open; [segmentStart] has no meaning otherwise. */
+    private var running = false
     private var segmentStart: Long = 0L
-    private var lastActivity: Long = System.currentTimeMillis()
+    private var lastActivity: Long = nowMs()
     private var loaded = false
 
     @Synchronized
@@ -28,10 +29,7 @@
     @Synchronized
     fun onEnterScreen() {
         // Closes any open segment, capped at the idle limit, before a fresh one starts.
-        flushToIdleCap(System.currentTimeMillis())
-        segmentStart = 0L
-        lastActivity = System.currentTimeMillis()
-        segmentStart = lastActivity
+        onUserActivity()
     }
 
     /**
@@ -40,56 +38,46 @@
      */
     @Synchronized
     fun onUserActivity() {
-        val now = System.currentTimeMillis()
-        if (segmentStart == 0L) {
-            lastActivity = now
-            segmentStart = now
-            return
-        }
+        val now = nowMs()
         flushToIdleCap(now)
+        running = true
         segmentStart = now
         lastActivity = now
     }
 
     @Synchronized
     fun pause() {
-        flushToIdleCap(System.currentTimeMillis())
-        segmentStart = 0L
+        flushToIdleCap(nowMs())
+        running = false
     }
 
     @Synchronized
     fun checkIdle() {
-        if (segmentStart == 0L) return
-        val now = System.currentTimeMillis()
-        if (now - lastActivity >= idleTimeoutMs) {
-            flushToIdleCap(now)
-            segmentStart = 0L
-        }
+        flushToIdleCap(nowMs())
     }
 
     @Synchronized
     fun elapsedTotal(): Long {
-        // The idle check runs first, so an abandoned segment is capped rather than counted up to
-        // now.
-        checkIdle()
-        val now = System.currentTimeMillis()
-        if (segmentStart > 0L) {
-            stored += (now - segmentStart).coerceAtLeast(0L)
-            segmentStart = now
-        }
+        // An abandoned segment is capped at the idle limit rather than counted up to now.
+        flushToIdleCap(nowMs())
         return stored
     }
 
-    fun isRunning(): Boolean = segmentStart > 0L
+    fun isRunning(): Boolean = running
 
-    /** While running, only count time with recent activity — not while the user was away from the screen. */
+    /**
+     * Adds the open segment to [stored] up to [now], but no further than [idleTimeoutMs] after
+     * [lastActivity]. Moves [segmentStart] on so that nothing is added twice, and closes the
+     * segment once that limit is reached.
+     */
     private fun flushToIdleCap(now: Long) {
-        if (segmentStart <= 0L) return
+        if (!running) return
         // For example, with start 1000, last activity 5000, timeout 60000 and now 100000, end is
-        // 65000 and 64000 is added.
-        val end = minOf(now, lastActivity + idleTimeoutMs)
-        if (end > segmentStart) {
-            stored += end - segmentStart
-        }
+        // 65000, 64000 is added and the segment closes.
+        val idleAt = lastActivity + idleTimeoutMs
+        val end = minOf(now, idleAt)
+        stored += (end - segmentStart).coerceAtLeast(0L)
+        segmentStart = end
+        if (now >= idleAt) running = false
     }
 }
